When a bank account is rejected or needs more information, the status screen shows a fixed generic subtitle, even if the server has sent its own explanation with the account. The user is not told what went wrong or what to provide. Show the server's explanation as the subtitle in those two cases, and keep the present text when no usable explanation exists.

`populateStatusFields` picks the screen text from `verificationStatus` alone. In the REJECTED branch, `subTitle` always comes from `R.string.lib_account_verification_failed_subtitle`, and in the PENDING branch it always comes from `R.string.lib_we_need_additional_information`. Neither branch looks at anything else on the `BankAccountModel`. The model also has a `verificationMessage`, which probably holds the server's display text for the current status, for example after a penny drop that ends in failure or asks for a cheque. These are the two statuses where the user has to do something next, so a generic sentence helps least here.

I want the subtitle to prefer `verificationMessage` and fall back to the existing string resource. The choice is the same in both branches and only the default text differs, so one private helper can take the model and the resource id of the default. I considered replacing `title` as well, but the title names the state, and the user still needs that next to a free-form explanation. I also prefer reading the message where the subtitle is set to passing it in separately, because the model is already the argument of `populateStatusFields`. `BankStatusFragment` calls `init` with the account, and `init` probably leads here, so the fragment should need no change.

The main edge case is a message that exists but says nothing. A plain null check would let an empty string through and leave the subtitle blank, which is worse than the generic text. The helper therefore uses `isNullOrBlank`, so null, an empty string and a string of spaces all give the default. A usable message is passed on exactly as the server sent it, without trimming or rewording. Only REJECTED and PENDING use the helper, because a message attached to any other status is less likely to be something the user must act on.

Take a rejected account whose `verificationMessage` is "Account is closed". Today the subtitle is the text of `lib_account_verification_failed_subtitle`, and the message has no effect on it. With the helper, the subtitle is "Account is closed", while the title is still `lib_account_verification_failed`. For a pending account whose `verificationMessage` is null, the subtitle is the text of `lib_we_need_additional_information` both before and after. One thing still has to be checked: if the layout already shows `verificationMessage` in a view of its own, the same sentence would appear twice.

A test should pass a REJECTED and a PENDING account, each with a message, and assert that `bankStatusLiveData.subTitle` equals that message. It should repeat both statuses with a null and a blank message and expect the matching string resource, which also catches a mix-up of the two defaults. A VERIFIED account with a message should be covered too, to pin down that the message does not reach its subtitle.

@@ -168,9 +168,22 @@
     }
 
     /**
+     * Gives the server's own explanation of the account's status when there is one, so the user
+     * learns what went wrong or what is still needed. A null or blank message gives the generic
+     * text behind `defaultTextId`.
+     */
+    private fun getStatusSubTitle(bankAccountModel: BankAccountModel, defaultTextId: Int): String {
+        val serverMessage = bankAccountModel.verificationMessage
+        if (serverMessage.isNullOrBlank())
+            return resourceProvider.getString(defaultTextId)
+        return serverMessage
+    }
+
+    /**
      * Compares case-insensitively, so "verified" matches VERIFIED; a null or unknown status
      * matches no branch and leaves every field unchanged. Only SUBMITTED/ASSIGNED resets
-     * `imageVisible` and `pdfVisible`; the other branches keep their values.
+     * `imageVisible` and `pdfVisible`; the other branches keep their values. REJECTED and PENDING
+     * prefer the server's message as subtitle, because there the user has to act on it.
      */
     private fun populateStatusFields(bankAccountModel: BankAccountModel) {
         when {
@@ -196,7 +209,7 @@
             }
             bankAccountModel.verificationStatus.equals(BankConstants.BankVerificationStatus.REJECTED, true) -> {
                 bankStatusLiveData.title = resourceProvider.getString(R.string.lib_account_verification_failed)
-                bankStatusLiveData.subTitle = resourceProvider.getString(R.string.lib_account_verification_failed_subtitle)
+                bankStatusLiveData.subTitle = getStatusSubTitle(bankAccountModel, R.string.lib_account_verification_failed_subtitle)
                 bankStatusLiveData.uploadDoc = false
                 bankStatusLiveData.isInfoAdded = true
                 bankStatusLiveData.buttonDisable = false
@@ -205,7 +218,7 @@
             }
             bankAccountModel.verificationStatus.equals(BankConstants.BankVerificationStatus.PENDING, true) -> {
                 bankStatusLiveData.title = resourceProvider.getString(R.string.lib_verification_incomplete)
-                bankStatusLiveData.subTitle = resourceProvider.getString(R.string.lib_we_need_additional_information)
+                bankStatusLiveData.subTitle = getStatusSubTitle(bankAccountModel, R.string.lib_we_need_additional_information)
                 bankStatusLiveData.uploadDoc = true
                 bankStatusLiveData.isInfoAdded = false
                 bankStatusLiveData.buttonDisable = true
